In CarGroupBySerialEntity, the per-car type and the year group each declare their own year, with the same field and the same getter and setter written out twice. Anyone who changes how the year is held has to remember both places, and nothing keeps them in step. Please have the year defined once for both. Existing callers must compile unchanged, JSON must bind to the same property names, and an unset year must still read as null. It is acceptable that the automatically computed serialVersionUID of those two nested types changes. Comments that describe the nested types should stay accurate.

CarEntity and CarGroupEntity are both static nested classes, and both carry a private String year with a getYear that returns it and a setYear that assigns it. The bodies match character for character. Neither copy trims, defaults or validates anything, so there is no hidden difference between them that would justify two definitions.

The duplication has a real cost because the two values belong together. A car sits in a year bucket, and the bucket's label is the same kind of thing as the year on the car. If someone later decides that the year needs a different type or some normalising, changing one class and missing the other compiles cleanly, and the label and the row then disagree without any warning.

I want one small abstract class that owns the field and its two accessors, with both nested classes extending it. I call it BaseYearEntity and put it directly before CarEntity, so a reader meets it before its two users. It holds the year and nothing else, because the year is the one property that CarEntity and the year group have in common.

The most obvious shortcut is to let one of the existing classes extend the other, and I reject it. A group is not a car: making CarGroupEntity a CarEntity would give a year bucket a short description and electric and tax-cut flags, and a JSON mapper would start treating those as properties of the group. The reverse would give every car a carInfos list. A neutral parent avoids both.

An interface with getYear and setYear would state the shared contract, but it would leave the field and both method bodies where they are, so the repetition would survive. Passing calls on to a small year object is no better, since each class would still need its own pair of forwarding methods. Inheriting the state is the only one of these that really leaves a single definition.

Serialization is the part that needs care. Today each nested class implements Serializable directly and its year is one of its own fields. Once the field moves to a parent, Java serialization writes it only if the parent is Serializable too. With a plain parent, a group whose year is "2016" would be written without complaint and read back with a null year. So BaseYearEntity implements Serializable itself, the subclasses get it by inheritance, and I record the reason in its comment, because that clause could otherwise look like decoration.

The version identifier changes as well. The class comment already says that no serialVersionUID is declared and that Java computes one from the class shape. CarEntity and CarGroupEntity each lose a field and two declared methods, so their computed values will differ, and bytes written by an earlier build will not load for those two types. For objects handed around within one running app this does not matter. Whether anything keeps such bytes on disk across an upgrade still has to be checked; I expect probably not, since the data arrives as JSON.

Declaring a fixed serialVersionUID would not rescue old bytes in a useful way. Even with matching numbers, the year would be recorded in the stream under the subclass while the new class looks for it under the parent, so it would come back null. A clean rejection is better than a quietly missing year, and I leave the computed identifiers as they are.

JSON is the path that matters most. The list of series is parsed with JSON.parseObject into CarGroupBySerialEntity objects, so nested groups are filled through the same binding. That kind of mapper works from public accessors, and inherited public methods count among them, so the property is still called year. I make BaseYearEntity public rather than package-private so that a reflective call to an inherited accessor never runs into the visibility of the declaring class. It is abstract because a bare year has no meaning by itself and nothing should create one.

Take a group parsed from an object whose year is "2016" and which has one entry in carInfos. Under the present lines the mapper calls CarGroupEntity.setYear, the group's own field becomes "2016", and getYear returns "2016". Under the new lines the same call resolves to the inherited setter, the field in BaseYearEntity of that same object becomes "2016", and getYear returns "2016". The carInfos list is handled by accessors that stay in CarGroupEntity.

Now take a freshly constructed CarEntity on which nobody calls setYear. At present its year field has no initializer and getYear returns null. In the new arrangement the inherited field has no initializer either, so the answer is null again. The comment on the year group says that both of its values stay null until set, and that sentence remains true, so I leave it alone. Setting the year on one object cannot affect another, because the field is an instance field of each object.

Source callers notice nothing: getYear and setYear keep their names, types and public visibility on both classes. The one kind of code that could tell the difference is reflection that asks CarEntity or CarGroupEntity for its declared members only, since year would no longer be among them. I know of no such use, but it is worth a quick search. If the release build shrinks or renames classes, its keep rules should also be checked to see that they cover the new nested type; rules written for the whole package probably do.

Two comments become false and have to follow. The header says that two nested types are declared, and there will be three, so it should name the base and say what it is for. The class comment says that the serialVersionUID remark holds for both nested classes, and it should speak of every nested class instead. The note on CarEntity about shadowing the top-level class of the same name is still right and keeps its wording.

A test should pin down the two routes by which a year can get lost. One parses a small JSON list with a group year of "2016" and checks getYear on the group, then does the same for a CarEntity parsed directly. The other writes each type through an ObjectOutputStream, reads it back and expects the same year, which would fail at once if BaseYearEntity ever stopped being Serializable. A last check that a new instance of each returns null covers the default.

@@ -1,9 +1,10 @@
 /*
  * Groups the cars of one series for display. It holds the series identity, factory, level and
  * logo, a price range and flags, and the cars themselves, arranged by year through CarGroupEntity
- * with CarInfoEntity items. Two nested types are declared: a per-car CarEntity with prices and
- * feature flags, and the year group. All members are plain accessors, and no logic ties the count,
- * the ID list and the car lists together.
+ * with CarInfoEntity items. Three nested types are declared: a per-car CarEntity with prices and
+ * feature flags, the year group, and the abstract BaseYearEntity from which both inherit their
+ * year. All members are plain accessors, and no logic ties the count, the ID list and the car
+ * lists together.
  */
 package com.solvino.qichebaojia.lib.api.data;
 
@@ -12,7 +13,7 @@
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape and any field change
- * alters it; the same holds for both nested classes.
+ * alters it; the same holds for every nested class.
  */
 public class CarGroupBySerialEntity implements Serializable {
     /**
@@ -163,11 +164,31 @@
     }
 
     /**
+     * Common base of CarEntity and CarGroupEntity: holds the year that each of them reports, which
+     * stays null until set.
+     * <p>
+     * It must stay Serializable itself. Java serialization skips the fields of a superclass that is
+     * not, so the year would silently come back as null. It is public so that JSON binding can call
+     * the inherited accessors by reflection.
+     */
+    public abstract static class BaseYearEntity implements Serializable {
+        private String year;
+
+        public String getYear() {
+            return year;
+        }
+
+        public void setYear(String year) {
+            this.year = year;
+        }
+    }
+
+    /**
      * Inside this file, this nested class shadows the package's top-level CarEntity, so code here
      * that means the list row type must use its full name. Outside the file, refer to it as
      * CarGroupBySerialEntity.CarEntity.
      */
-    public static class CarEntity implements Serializable {
+    public static class CarEntity extends BaseYearEntity {
         private int attention;
         private int carId;
         private String carName;
@@ -188,7 +209,6 @@
         private boolean hasTaxCuts;
         private float minPrice;
         private String shortInfo;
-        private String year;
 
         public int getAttention() {
             return attention;
@@ -238,14 +258,6 @@
             this.hasPK = hasPK;
         }
 
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
-
         public boolean isHasElectric() {
             return hasElectric;
         }
@@ -307,9 +319,8 @@
      * One year bucket: year labels the group and carInfos lists its cars; both stay null until
      * set, with no empty default list.
      */
-    public static class CarGroupEntity implements Serializable {
+    public static class CarGroupEntity extends BaseYearEntity {
         private List<CarInfoEntity> carInfos;
-        private String year;
 
         public List<CarInfoEntity> getCarInfos() {
             return carInfos;
@@ -318,13 +329,5 @@
         public void setCarInfos(List<CarInfoEntity> carInfos) {
             this.carInfos = carInfos;
         }
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
     }
 }
